The test for the CTR encryptor looks at only two samples of one encryptor. A real segment holds many more, and a DASH writer may well have a video and an audio encryptor at work at the same time. A fault in numbering that shows only later in a run, or only when two encryptors take turns, would pass unnoticed, and players could not decrypt the samples concerned. Please have the tests follow the per-sample IVs over a run long enough to carry past one byte, and over two encryptors used alternately. Every check made today must remain.

The present CTR test calls startEncryption twice on one encryptor, checks that iv1 has CTR_IVSIZESMALL bytes, and checks that iv2 read as a long is one more than iv1. That is a sound statement of the rule, but it covers a single step of the counter. Each IV belongs to one sample, so the rule has to hold for every sample of a segment, and the size of the second IV is not checked at all.

The first gap is the carry. An eight-byte counter is easy to get right for one step and wrong when a byte rolls over. Suppose an encryptor starts with a low byte of 0xFE and the bytes above it zero. The two IVs read today are 0xFE and 0xFF, they differ by one, and the test passes. If the increment forgot to carry, the third IV would be 0x00 instead of 0x100, and nothing in the present lines asks for a third. Whether the single step happens to cross a byte boundary depends on the starting value, which the test does not control.

The second gap is independence. The class comment says this encryptor is what the DASH writers make for an encrypted segment, and it is probable that audio and video segments are prepared with separate encryptors whose calls can fall in any order. If the count were shared between instances, a video sample could get 10, an audio sample 11 and the next video sample 12. With only one encryptor in play the present test sees consecutive values and stays green, although the video run has a hole in it.

I want to close both gaps with the same rule the test already states, only applied more widely. A small helper, assertIVsCountUp, takes all the IVs of one run, checks the size of each and checks that each is its predecessor plus one. In their IV checks, the single-encryptor test and a new test with two encryptors then differ only in how they collect the IVs. On the carry example the helper expects 0x100 at sample 2 and fails on 0x00. On the shared-count example it expects 11 for the second video IV, finds 12, and the message names sample 1.

For the length of the run I choose 300, held in one constant with a comment saying why. The worst starting point for the carry is a low byte of zero: samples 0 to 255 then use up all values of that byte and sample 256 is the first to need the byte above. Three hundred samples reach that whatever the start is. A run of 100 would cross the boundary only for some starting values, which would make the test's strength a matter of chance. Going as far as a second-byte carry would take more than 65,536 samples, and I do not think that is worth the time in a unit test.

I could instead force a start just below a boundary, but that needs a way to set the first IV, and nothing the test uses offers one. Asserting fixed IV values is no better, since it would tie the test to a starting value that the class is probably free to choose. Comparing neighbours avoids both problems. It also tolerates a start near the top of the long range: adding one to the largest long wraps in Java, and the expected value wraps in the same way as a full eight-byte counter would.

It matters that each run is collected completely before anything is checked. If the encryptor handed out one internal array again and again, checking on the fly could miss it, whereas after the run all entries would hold the same value and the first comparison would fail. The present test has this property for its two arrays, because it compares after both calls, and I want to keep it for the longer runs.

In the new test the two encryptors come from separate CencInfo objects, as two tracks would probably have. I do not compare the video IVs with the audio IVs, because their starting values are not something this test has grounds to prescribe. Each run only has to be consecutive in itself while the other one advances between its calls.

The checks on the encryptor's type and on the block size of 16 stay in place, and the old length and plus-one checks survive inside the helper for every sample. The class comment explains that the encryption stops at the cipher lookup while the IVs are computed before it; that remains the reason these tests can work, so I only extend it to say what is now followed. What still has to be checked is whether 900 calls to startEncryption make the log noisy, since each may try the lookup anew.

@@ -19,16 +19,31 @@
 /**
  * The CENC encryptor the DASH writers make for an encrypted segment (MPEGDashWriterHandler.endChunk,
  * MediaReaderH264MPEGDash). The cipher itself is looked up under a hidden transformation name, so the encryption
- * stops there; the per-sample IVs are computed before that point.
+ * stops there; the per-sample IVs are computed before that point, so they can be followed over a run of samples and
+ * over two encryptors at work side by side.
  */
 public class CencEncryptorFactoryTest
 {
+	// more samples than one IV byte can count, so that every run carries into the byte above the lowest
+	static final int SAMPLES = 300;
+
 	static CencInfo cencInfo(int algorithm)
 	{
 		CencInfo info = new CencInfo();
 		info.setAlgorithm(algorithm);
 		info.setEncKeyBytes(new byte[CencInfo.ENCKEYBYTELENGTH]);
 		return info;
+	}
+
+	// takes the IVs of a whole run, collected before any is checked: an array handed out twice shows up here
+	static void assertIVsCountUp(byte[][] ivs)
+	{
+		for (int i = 0; i < ivs.length; i++)
+		{
+			assertEquals("IV size of sample " + i, CencEncryptorAESCTR.CTR_IVSIZESMALL, ivs[i].length);
+			if (i > 0)
+				assertEquals("IV of sample " + i, BufferUtils.byteArrayToLong(ivs[i - 1]) + 1, BufferUtils.byteArrayToLong(ivs[i]));
+		}
 	}
 
 	@Test
@@ -38,10 +53,10 @@
 		assertTrue(encryptor instanceof CencEncryptorAESCTR);
 		assertEquals(16, encryptor.getBlockSize());
 
-		byte[] iv1 = encryptor.startEncryption();
-		byte[] iv2 = encryptor.startEncryption();
-		assertEquals(CencEncryptorAESCTR.CTR_IVSIZESMALL, iv1.length);
-		assertEquals(BufferUtils.byteArrayToLong(iv1) + 1, BufferUtils.byteArrayToLong(iv2));
+		byte[][] ivs = new byte[SAMPLES][];
+		for (int i = 0; i < SAMPLES; i++)
+			ivs[i] = encryptor.startEncryption();
+		assertIVsCountUp(ivs);
 	}
 
 	@Test
@@ -49,6 +64,24 @@
 	{
 		assertNull(CencEncryptorFactory.createEncryptor(cencInfo(CencInfo.ALGORITHMID_CBC)));
 		assertNull(CencEncryptorFactory.createEncryptor(cencInfo(CencInfo.ALGORITHMID_NONE)));
+	}
+
+	// a video and an audio segment in the making at the same time: neither may leave a hole in the other's IVs
+	@Test
+	public void ctrEncryptorsCountTheirSamplesApart()
+	{
+		ICencEncryptor video = CencEncryptorFactory.createEncryptor(cencInfo(CencInfo.ALGORITHMID_CTR));
+		ICencEncryptor audio = CencEncryptorFactory.createEncryptor(cencInfo(CencInfo.ALGORITHMID_CTR));
+
+		byte[][] videoIVs = new byte[SAMPLES][];
+		byte[][] audioIVs = new byte[SAMPLES][];
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			videoIVs[i] = video.startEncryption();
+			audioIVs[i] = audio.startEncryption();
+		}
+		assertIVsCountUp(videoIVs);
+		assertIVsCountUp(audioIVs);
 	}
 
 	// a VCAS DRM entry taken from the key properties: the log tells of it without the content key
